The wrong-feedback selection cannot be restored. Every call to setMarks starts with an empty selection, and a re-render after a rotation shows all ticks with the normal icon again, even the ones the user already flagged. Callers need a way to hand back the mark ids chosen earlier, for example when the screen is rebuilt. Those ticks must show the complaint icon and be returned again as selected.

Right now the only source of the selected feedback list is the tap handler on tick marks. setMarks replaces wrongFeedbacks with an empty list. The handler adds or removes the mark id and swaps the icon between the tick and the complaint drawable. getWrongFeedbacks hands out a copy. Nothing lets a caller put ids back, so a caller that rebuilds the layout (CheckDetailLayout creates the view and calls setMarks, applyRotation and setWrongFeedback) loses whatever the user picked before. There is also a smaller flaw in createMarkView. Case 1 always sets ic_type_tick_normal first, so any re-render, such as the one applyRotation triggers, draws a flagged tick as unflagged while its id is still in wrongFeedbacks. The icon and the list then disagree until the user taps it once.

I want a public setter next to getWrongFeedbacks that takes a list of mark ids. The name has to be public because callers must use it. It also seems cleaner than adding a parameter to setMarks, which would break the existing three-argument call. The setter rebuilds wrongFeedbacks from scratch. It keeps only ids that belong to a mark with state MARK_STATE_TICK in the current marks, and it skips duplicates, because only ticks can be toggled and getWrongFeedbacks should not report ids the user could never have selected. It then calls renderMarks so the views pick up the new state. Since setMarks clears the list, the setter only makes sense after setMarks. If marks is still null, or the argument is null, it just leaves an empty list and returns. That also avoids calling renderMarks before imageView is known.

The second part makes case 1 choose its starting icon from the list. In wrong-feedback mode, a tick whose id is in wrongFeedbacks starts with ic_type_complain. Every other tick starts with the normal tick, as today. Outside feedback mode the icon stays the plain tick regardless of the list, because no toggling is possible there. The existing click handler already checks the list before swapping, so a restored tick toggles back correctly on its first tap.

Example: marks hold a tick with id 7 and a state-2 mark with id 9, and feedback mode is on. Today, after setMarks, the tick renders normally and getWrongFeedbacks returns an empty list, with no way to change that except tapping. With the change, calling the setter with [7, 9, 7] gives the list [7]. The state-2 id and the duplicate are dropped. After the posted re-render, tick 7 shows the complaint icon, and getWrongFeedbacks returns [7]. Another example: the user taps tick 7 and then the image rotates. Today the re-rendered tick shows the normal icon while [7] stays selected. Afterwards it keeps the complaint icon.

The comments on getWrongFeedbacks claim the list is created only in setMarks, which stops being true, so I reword that. A test should pin three things: filtering to tick ids, that calling the setter before setMarks leaves the selection empty, and that a re-render keeps the complaint icon for selected ticks.

@@ -153,9 +153,29 @@
     }
 
     public List<Long> getWrongFeedbacks() {
-        // Returns a copy, so callers cannot change the internal list; the list is created only in
-        // setMarks.
+        // Returns a copy, so callers cannot change the internal list; the list is created in
+        // setMarks and replaced by setWrongFeedbacks.
         return Lists.newArrayList(wrongFeedbacks);
+    }
+
+    /**
+     * Restores tick marks already selected as wrong feedback, for example when the screen is
+     * rebuilt. Must be called after setMarks, which clears the selection; ids that do not belong
+     * to a tick mark are ignored. The marks are re-rendered so selected ticks show the complaint
+     * icon.
+     */
+    public void setWrongFeedbacks(List<Long> markIds) {
+        wrongFeedbacks = Lists.newArrayList();
+        if (marks == null || markIds == null) {
+            return;
+        }
+        for (CheckMark mark : marks) {
+            if (mark.getState() == MARK_STATE_TICK && markIds.contains(mark.getMarkId())
+                    && !wrongFeedbacks.contains(mark.getMarkId())) {
+                wrongFeedbacks.add(Long.valueOf(mark.getMarkId()));
+            }
+        }
+        renderMarks();
     }
 
 
@@ -303,7 +323,9 @@
             case 1:
                 markView = LayoutInflater.from(context).inflate(R.layout.layout_imageview, null);
                 final ImageView markImage = (ImageView) markView.findViewById(R.id.imageview_mark);
-                markImage.setImageResource(R.drawable.ic_type_tick_normal);
+                // A tick already selected in feedback mode keeps the complaint icon across renders.
+                markImage.setImageResource(wrongFeedbackMode && wrongFeedbacks.contains(mark.getMarkId())
+                        ? R.drawable.ic_type_complain : R.drawable.ic_type_tick_normal);
                 if (wrongFeedbackMode) {
                     markImage.setOnClickListener(new OnClickListener() {
                         @Override
